The address writer for the MSL3 accepts any 16-bit value as the new Modbus address, including 0 (broadcast), the reserved values from 248 up, and numbers no unit can have. A device given one of these may stop being reachable. Creating the writer with an address outside 1 to 247 should fail with an IllegalArgumentException, and callers should be able to check an address beforehand.

The constructor takes the address as a char and stores it in newAddress with no check. The field comment says so plainly: it holds 0 to 65535 and is written unchanged as the register value. That is far wider than what Modbus allows for a single unit on a serial line. Address 0 is the broadcast address, 1 to 247 are for individual devices, 248 to 255 are reserved, and anything above 255 does not fit the one-byte address of a serial frame at all. This particular register makes a bad value costly, because it decides how the device is addressed from then on.

Take address 0. Today the writer is built, newAddress becomes 0, and that is the value meant for the register. If the device accepts it, it is left with an address that no single unit can answer on. With 300 the stored value is 300, which no serial master can put in its address byte. Under the new rule both throw an IllegalArgumentException in the constructor, with the message for 300 reading "Device address 300 is not between 1 and 247". Address 17 is stored as 17 in both cases. The message needs a cast to int, since a char joined to a string would show up as a character and not as a number.

I want the refusal in the constructor because it is the one place where newAddress is given its value, so no instance with an unusable target can come into use. Clamping to the nearest valid address would be worse than failing: the device would quietly get an address nobody asked for. Throwing alone is a bit blunt for a user interface, though, so the same rule is also available as a public static question that can be asked before a writer is built. It takes an int, so a number parsed from user input can be tested before it is narrowed to a char; otherwise 65537 would turn into 1 and pass.

The data panel creates the writer from a device and an address, and that call compiles as before and gives the same result for every address from 1 to 247. For other values it now meets an unchecked exception, so the panel probably wants to ask first and show a message; that can follow separately. The check has to come after the super call, so it is worth confirming that the base constructor does nothing that matters when the object is then abandoned.

The field comment becomes false and has to state the narrower range, and the header should mention the refusal. A test should pin the borders: 1 and 247 accepted, 0 and 248 refused, by the question and by the constructor alike. It should also cover a negative int and 65537 for the question alone, since a char cannot carry either.

@@ -1,6 +1,7 @@
 /*
  * Gives the device a new Modbus address by writing one register. CHANGE_DEVICEADDRESS is reported
- * when the reply is confirmed.
+ * when the reply is confirmed. Only addresses that a single Modbus device can have, 1 to 247, are
+ * accepted.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -11,16 +12,40 @@
 
 public class MSL3DeviceAddressWriter extends MSL3BasicWriter
 {
+    /** Lowest address of a single Modbus device; 0 is the broadcast address. */
+    public static final int MIN_DEVICE_ADDRESS = 1;
+
+    /** Highest address of a single Modbus device; 248 to 255 are reserved. */
+    public static final int MAX_DEVICE_ADDRESS = 247;
+
     /**
-     * Target address, set once in the constructor. As a char it holds 0 to 65535 and is written
-     * unchanged as the register value.
+     * Target address, set once in the constructor. It lies between MIN_DEVICE_ADDRESS and
+     * MAX_DEVICE_ADDRESS and is written unchanged as the register value.
      */
     char newAddress = 0;
 
+    /**
+     * Throws an IllegalArgumentException if the address cannot be given to a single device. Use
+     * isAssignableAddress to check it beforehand.
+     */
     public MSL3DeviceAddressWriter(MSL3Device device, char address)
     {
         super(device, "MSL3DeviceAddressWriter_" + device.getName());
+        if (!isAssignableAddress(address))
+        {
+            throw new IllegalArgumentException("Device address " + (int) address + " is not between "
+                    + MIN_DEVICE_ADDRESS + " and " + MAX_DEVICE_ADDRESS);
+        }
         newAddress = address;
+    }
+
+    /**
+     * Tells whether a single device can be given this address. Takes an int so that a number can be
+     * checked before it is narrowed to a char.
+     */
+    public static boolean isAssignableAddress(int address)
+    {
+        return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
     }
 
     // Writes the new device address to register 379 (0x017B)
